The date picker can only limit how late a date may be: there is a maximum year, month and day, but the earliest date is just a year, so nothing stops a user from picking a month and day before an intended start date within that year. Callers need to be able to give a full minimum date, as they already can for the maximum. The picker should then move the wheels back into range just as it does at the upper end, and the day should always fit the month that is finally shown.

Today the picker holds three static bounds for the upper end, mMaxYear, mMaxMonth and mMaxDay, but only one for the lower end, mMinYear. The year wheel is built from mMinYear to mMaxYear, so a year before the minimum can never be chosen, but within mMinYear every month and day is open. A caller who wants "no earlier than 1990-04-10" has no way to say so. The fix is to give the lower end the same shape as the upper end: a minimum month and a minimum day that apply only in the minimum year and the minimum month.

The clamping now lives inline in the position listener, inside the check that all three of mYear, mMonth and mDay are non-zero. It first takes the month's length from monthDays(mYear, mMonth) and caps the day to it, then caps the year to mMaxYear, and then, in the maximum year only, caps the month to mMaxMonth and, in the maximum month, the day to mMaxDay. Each capped column records a wheel position in col_year, col_month or col_day, and only those wheels move, through setPosition with false.

Adding a lower bound by bolting a second block onto that inline code would expose an ordering weakness that the upper bound happens to hide. The month length is computed before the month is clamped. When a month is lowered to mMaxMonth the day is then capped to mMaxDay, which papers over the stale length as long as mMaxDay is a real day of that month. When a month is raised to a minimum month, though, nothing caps the day again: with a minimum of 1990-04-10, picking 1990-01-31 would keep day 31, since 31 fits January and is not below 10, and the result would be 1990-04-31, which does not exist. So the order has to become year, then month, then the month's length, then the day bounds.

I move all of this into one private method, clampDate, and leave the listener with just the guard and a call. That keeps the listener readable, puts both bounds side by side where their symmetry is obvious, and lets me document the order once. The position bookkeeping stays as it is: three col variables starting at -1, positions year minus mMinYear, month minus one and day minus one, and setPosition with false only for the columns that changed.

Inside the method the year checks come first. The year wheel only lists mMinYear to mMaxYear, so neither check can fire from the wheel itself; they only keep the fields honest, and a raised year lands at position 0. Then the month is raised to mMinMonth when the year is mMinYear, and capped to mMaxMonth when the year is mMaxYear. Then the day is capped to the length of the month it now sits in. Then it is raised to mMinDay in the minimum year and month, and capped to mMaxDay in the maximum year and month.

When both bounds fall in the same year and a caller has given a minimum later than the maximum, the two rules disagree. I apply the maximum last so it wins. That matches the existing stance that the maximum is the hard limit, and it keeps the result a date that existed before this change could have produced. I do not try to repair such a pair in init; the year list already tolerates a minimum year above the maximum by holding only the blank entry, and I keep that behaviour.

The new statics are mMinMonth and mMinDay, public and starting at -1 like the others, so callers set them the same way before construction. In init, a month below 1 becomes 1 and one above 12 becomes 12. The minimum day then defaults to 1 when below 1, and is cut to monthDays(mMinYear, mMinMonth) when it is longer than that month, so the clamp can always reach the minimum. With no minimum given, the earliest date is mMinYear-1-1, which is exactly today's behaviour, because raising the month to 1 or the day to 1 never changes a picked value.

These values are written back into the statics just like the existing defaults, so the comment on the static block has to say so for the new pair. The file header also has to change: it says negative values default to 1950 for the minimum and that the listener clamps the date. It should now say the minimum date defaults to 1950-1-1 and that the date is kept between the two bounds.

Some existing code resets only the four original statics before building a picker. That stays correct: after init the new pair holds values that restrict nothing unless some caller sets them. A caller that does set a minimum month or day leaves it in place for later pickers, the same persistence the maximum already has, and the static comment should warn about that.

For the maximum alone, the reordering gives the same results wherever the maximum is a real date. With a maximum of 2024-06-15, picking 2024-08-20 today gives month 6 and, since day 20 is above 15, day 15, with the month wheel at 5 and the day wheel at 14. In the new order the month drops to 6, June's 30 days leave 20 alone, and the maximum-day rule gives 15 with the same positions. Picking 2023-02-31 with a later maximum gives 2023-02-28 and day position 27 either way.

The one visible difference at the upper end comes when a caller sets a maximum day beyond the maximum month's length, such as 2024-02-31. Today picking 2024-03-31 becomes 2024-02-31, because the length was taken for March. In the new order February's 29 days apply and the result is 2024-02-29. That is the "day fits its month" promise the task asks for, so I accept it.

For the lower end, with minimum 1990-04-10, picking 1990-04-05 now gives 1990-04-10 and moves the day wheel to position 9. Picking 1990-01-31 raises the month to 4 and moves the month wheel to 3. It then cuts the day to April's 30 and moves the day wheel to 29, giving 1990-04-30 rather than an impossible 1990-04-31. Picking 1991-01-05 is untouched, because the month and day rules only apply in mMinYear. Before this change all three inputs were simply accepted as picked.

The programmatic setters keep their checks as they are: setYear still rejects years outside mMinYear to mMaxYear, and setMonth and setDay still accept 1 to 12 and 1 to 31. That the clamp now also pulls them above the minimum probably depends on whether setPosition reaches the position listener, which still has to be checked; I do not change that path here.

A test should set mMinYear, mMinMonth and mMinDay to 1990, 4 and 10 and check the values above. It should also check that a minimum day of 31 in February is cut to the month's length in init, and that a minimum later than the maximum in the same year yields the maximum. Tests that build pickers should reset the two new statics alongside the existing four so that one case cannot leak a minimum into the next.

@@ -2,10 +2,10 @@
  * A three-wheel date picker built on DrumPicker: rows 0, 1 and 2 list the years from mMinYear to
  * mMaxYear, the months 1 to 12 and the days 1 to 31, and each list ends with an empty entry that
  * means "not chosen". Every wheel starts on that empty entry. init reads the static bounds once,
- * so they must be set before construction; negative values default to 1950 for the minimum and to
- * today's year, month and day for the maximum. A position listener parses each wheel into
- * mYear/mMonth/mDay, clamps the date once all three are set, and then reports to an optional
- * listener.
+ * so they must be set before construction; negative values default to 1950-1-1 for the minimum
+ * date and to today's year, month and day for the maximum. A position listener parses each wheel
+ * into mYear/mMonth/mDay, keeps the date between the minimum and maximum dates once all three are
+ * set, and then reports to an optional listener.
  */
 package com.galnetra.crestoria_obt.drumpicker;
 
@@ -37,9 +37,19 @@
 
 	/**
 	 * These are static, so init's defaults are written back and persist; a later picker keeps them
-	 * unless a caller resets them first.
+	 * unless a caller resets them first. This holds for mMinMonth and mMinDay as well, so a caller
+	 * that sets a minimum month or day leaves it in place for every later picker.
 	 */
 	public static int mMinYear = -1;
+
+	/**
+	 * Together with mMinYear these give the earliest date that can be picked. The month is only
+	 * raised in mMinYear and the day only in that month. init pulls the month into 1 to 12 and the
+	 * day into the length of that month, so the minimum is always a real date.
+	 */
+	public static int mMinMonth = -1;
+	public static int mMinDay = -1;
+
 	public static int mMaxYear = -1;
 
 	public static int mMaxMonth = -1;
@@ -63,6 +73,20 @@
        	YEAR.clear();
 		if (mMinYear < 0) {
 			mMinYear = 1950;
+		}
+		// Without a minimum month or day the earliest date is the first of January of mMinYear.
+		// The minimum is pulled into a real date so that the clamp can always reach it: a month
+		// of 14 becomes 12, and a minimum of 1950-2-31 becomes 1950-2-28.
+		if (mMinMonth < 1) {
+			mMinMonth = 1;
+		} else if (mMinMonth > 12) {
+			mMinMonth = 12;
+		}
+		int min_month_days = DateDrumPicker.monthDays(mMinYear, mMinMonth);
+		if (mMinDay < 1) {
+			mMinDay = 1;
+		} else if (mMinDay > min_month_days) {
+			mMinDay = min_month_days;
 		}
 
 		// Without a maximum, the latest date that can be picked is today.
@@ -140,51 +164,7 @@
 
 				// Clamp the date only once all three columns have a value
 				if (mYear != 0 && mMonth != 0 && mDay != 0) {
-					// For example, 2023 and 2 give 28, so picking day 31 sets mDay to 28 and moves
-					// the day wheel to position 27.
-					int month_max_days = DateDrumPicker.monthDays(mYear, mMonth);
-
-					int col_day = -1;
-					int col_month = -1;
-					int col_year = -1;
-
-					if (mDay > month_max_days) {
-						mDay = month_max_days;
-						col_day = mDay - 1;
-					}
-
-					if (mYear > mMaxYear) {
-						mYear = mMaxYear;
-						col_year = mYear - mMinYear;
-					}
-
-					// The month is capped only in the maximum year, and the day only in the
-					// maximum month. With a maximum of 2024-06-15, choosing 2024-08-20 becomes
-					// 2024-06-15 and moves the month wheel to 5 and the day wheel to 14.
-					if (mYear == mMaxYear) {
-						if (mMonth > mMaxMonth) {
-							mMonth = mMaxMonth;
-							col_month = mMonth - 1;
-						}
-						if (mMonth == mMaxMonth) {
-							if (mDay > mMaxDay) {
-								mDay = mMaxDay;
-								col_day = mDay - 1;
-							}
-						}
-					}
-
-					// Only wheels whose value was clamped move; a column left at -1 is not
-					// touched.
-					if (col_year >= 0) {
-						setPosition(0, col_year, false);
-					}
-					if (col_month >= 0) {
-						setPosition(1, col_month, false);
-					}
-					if (col_day >= 0) {
-						setPosition(2, col_day, false);
-					}
+					clampDate();
 				}
 
                 if (mListener != null) {
@@ -193,6 +173,72 @@
             }
         });
     }
+
+	/**
+	 * Keeps the picked date between the minimum date mMinYear-mMinMonth-mMinDay and the maximum
+	 * date mMaxYear-mMaxMonth-mMaxDay, and keeps the day within the length of its month. It is
+	 * called only once all three columns have a value. Only wheels whose value was clamped move;
+	 * a column left at -1 is not touched.
+	 */
+	private void clampDate() {
+		int col_day = -1;
+		int col_month = -1;
+		int col_year = -1;
+
+		// The year wheel only lists mMinYear to mMaxYear, so these only guard the fields.
+		if (mYear > mMaxYear) {
+			mYear = mMaxYear;
+			col_year = mYear - mMinYear;
+		}
+		if (mYear < mMinYear) {
+			mYear = mMinYear;
+			col_year = 0;
+		}
+
+		// The month is raised only in the minimum year and capped only in the maximum year. When
+		// both bounds fall in the same year the maximum is applied last and wins.
+		if (mYear == mMinYear && mMonth < mMinMonth) {
+			mMonth = mMinMonth;
+			col_month = mMonth - 1;
+		}
+		if (mYear == mMaxYear && mMonth > mMaxMonth) {
+			mMonth = mMaxMonth;
+			col_month = mMonth - 1;
+		}
+
+		// The month's length is taken after the month has been clamped, so the day always fits
+		// the month it ends up in. For example, 2023 and 2 give 28, so picking day 31 sets mDay
+		// to 28 and moves the day wheel to position 27.
+		int month_max_days = DateDrumPicker.monthDays(mYear, mMonth);
+		if (mDay > month_max_days) {
+			mDay = month_max_days;
+			col_day = mDay - 1;
+		}
+
+		// The day is raised only in the minimum month and capped only in the maximum month. With
+		// a minimum of 1990-04-10, choosing 1990-04-05 becomes 1990-04-10 and moves the day wheel
+		// to 9, and choosing 1990-01-31 becomes 1990-04-30. With a maximum of 2024-06-15,
+		// choosing 2024-08-20 becomes 2024-06-15 and moves the month wheel to 5 and the day wheel
+		// to 14.
+		if (mYear == mMinYear && mMonth == mMinMonth && mDay < mMinDay) {
+			mDay = mMinDay;
+			col_day = mDay - 1;
+		}
+		if (mYear == mMaxYear && mMonth == mMaxMonth && mDay > mMaxDay) {
+			mDay = mMaxDay;
+			col_day = mDay - 1;
+		}
+
+		if (col_year >= 0) {
+			setPosition(0, col_year, false);
+		}
+		if (col_month >= 0) {
+			setPosition(1, col_month, false);
+		}
+		if (col_day >= 0) {
+			setPosition(2, col_day, false);
+		}
+	}
 
 	public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
 		mListener = listener;
